The update prompt appears at most once per presenter. If a user dismisses an optional update and a later app-info response makes that update mandatory, or announces an even higher version, nothing is shown until a new presenter exists.

Prompt again in those two cases, but never because the same information was fetched again. The mandatory prompt also still asks "Do you want to update?". It should say the update is required, and say that it is now required when the user has already been prompted. The wording of the optional prompt stays as it is.

The update check at the end of the handler is guarded by `AppInfo.getAll().isNotEmpty() && !presenter.updateDialogShown`. As soon as one dialog has been shown, `presenter.updateDialogShown` becomes true, and every later response skips the whole block. The version and the `forceUpdate` flag of those later responses are saved but never looked at for prompting.

That guard is right for repeated fetches of the same data, because nobody wants the same dialog on each refresh. It is wrong when the server's answer changes. A Boolean can say that something was shown, but not what was shown, so it cannot tell a repeat from an escalation.

Take an installed version of 4.8.3 and a first response with version 4.9.0 and `forceUpdate` false. The optional dialog appears and the flag is set. A second response carries 4.9.0 with `forceUpdate` true. Under the present lines the guard is false, so `showForceUpdateDialog` is never reached and the user keeps running a version that the server has just declared unacceptable.

To detect the change I need the previous answer next to the new one. The previous answer is already stored: until `AppInfo.deleteAll()` runs, the `AppInfo` table still holds the row from the last response. I can read its version and its `forceUpdate` value just before the tables are cleared and compare them with the row that is saved later.

The alternative is to remember the last prompt in a field. A field on the handler would probably not last, because the handler is constructed with the activity, the presenter and the view inside a `Function1Adapter`, which suggests a new instance per request. A static field would outlive the presenter whose flag it is meant to refine. The stored row avoids both problems and leaves the constructor alone, so the existing construction keeps compiling.

The row has to be reduced to plain values at the moment of reading. I do not want to hold on to an `AppInfo` object whose row is about to be deleted, so a small `UpdateState` copies the version string and the forced flag. The same `readUpdateState` function serves both reads, before the clearing and after the save, so both sides of the comparison follow the same rules.

Today a missing stored version counts as the installed one, which means no dialog. I keep that rule and apply it to the previous state as well. An empty table gives the installed version and a forced flag of false, so the separate `isNotEmpty()` check is no longer needed: an installed version compared with itself is not newer. For this, the installed version has to be known before the first read, so `versionToCompare` moves up to just before the tables are cleared, with its fallback of "4.8.3" unchanged.

The decision itself goes into `isPromptDue`. If no dialog has been shown for this presenter, it returns true, so the first prompt depends only on the installed-version comparison, as it does now. If one has been shown, it returns true only when the update has become forced or when `presenter.isNewVersion` finds the new version higher than the previous one. The comparison of installed and server versions stays as a second condition inside, so a forced flag alone never prompts a user who is already up to date.

With the example above, the previous state is 4.9.0 and not forced, while the current state is 4.9.0 and forced. `isPromptDue` returns true, 4.9.0 is newer than 4.8.3, and the forced dialog appears. A third response with the same content compares forced with forced and 4.9.0 with 4.9.0, so nothing is shown. If the second response instead carries an optional 5.0.0, the optional dialog appears again, this time naming 5.0.0.

The wording matters more once a second dialog is possible. Both dialogs currently receive the same text, ending in "Do you want to update?", which is a misleading question when the update is mandatory. A user who has just dismissed that sentence would see it again with no hint of what changed. The forced dialog therefore gets its own message: "Version 4.9.0 is required." on a first prompt, and "The update to version 4.9.0 is now required." when an earlier dialog was shown. Both continue with a line asking the user to update. `updateDialogShown` is set only after the dialog call, so it still describes earlier prompts when the message is built. The optional text is left alone.

There are some sequences where the comparison with the last response, rather than with the last prompt, is noticeable. If the server goes from 4.9.0 down to 4.8.3 and back to 4.9.0, the last step counts as a higher version and prompts again. The same happens if a response without a version sits in between. I accept this, because the server really did withdraw the update and offer it again. The rule also errs on the safe side: a forced 4.9.0 that follows a forced response without a version is still shown.

Two things still deserve a check. If other code rewrites the `AppInfo` table between two responses, the previous row may already contain the new values, and the escalation would go unnoticed; this handler is probably the main writer, but that needs confirming. Also, an optional dialog that is still open when the forced one arrives is not closed, since the calls here keep no reference to it. The forced dialog would then probably sit on top, which is acceptable because it is the one that must be answered.

Several comments would become false, so they change too. The header says the dialog appears once per presenter, the comment before `a.save()` describes the read-back through `AppInfo.getAll()`, and the comment beside `presenter.updateDialogShown = true` should say what the flag means for later responses. The save still has to happen before the version check, because the current state comes from the stored row.

A test should drive the handler with pairs of responses for one presenter. Optional 4.9.0 followed by forced 4.9.0 must give one optional and one forced dialog, the latter with the "now required" wording. The same response twice must give exactly one dialog, whether optional or forced. Optional 4.9.0 followed by optional 5.0.0 must give two, and a forced response whose version equals the installed one must give none. A forced first response should pin the plain "is required" message.

@@ -4,9 +4,10 @@
  * tables, replaces the stored syneVik credentials when present and starts an asynchronous
  * delivery-schedule parse. It then saves app info, shake-game config, store config, cancel-tip and
  * feedback data; the presenter saves the last two. Finally it tells the view the save finished,
- * may show an update dialog once per presenter through updateDialogShown, requests store info and
- * posts an AppInfoEvent on the default EventBus. A null response or a rejected context leaves
- * stored data untouched.
+ * may show an update dialog, requests store info and posts an AppInfoEvent on the default
+ * EventBus. The update dialog appears once per presenter through updateDialogShown, unless a later
+ * response makes the update mandatory or carries a higher version than the response before it.
+ * A null response or a rejected context leaves stored data untouched.
  */
 package com.app.foodmandu.feature.bottomNav
 
@@ -40,6 +41,14 @@
         val notice = Notice()
         val orderRatingNotice = Notice()
         info?.let {
+            // The installed version is the baseline for the update check and stands in for a
+            // version that is missing from a stored row.
+            val versionToCompare = context?.let { Util.installedVersion(it) } ?: "4.8.3"
+            // The row of the previous response must be read before AppInfo.deleteAll() removes it.
+            // The update check below compares it with the new row to see whether the update became
+            // mandatory or moved to a higher version.
+            val previousUpdate = readUpdateState(versionToCompare)
+
             // Clearing first means a table whose section is missing from the response stays empty.
             // For example, QaFeedback and RateFeedBack get no rows when covidFeedback has no
             // questionaries.
@@ -158,7 +167,8 @@
                 }
             }
             // AppInfo must be saved before the version check below reads it back through
-            // AppInfo.getAll().
+            // readUpdateState(). Until then the table is empty, which would look like a response
+            // without an update.
             a.save()
 
             val shakeGame = info.shakeGame
@@ -193,24 +203,23 @@
             view.onAppInfoSaved()
 
 
-            // updateDialogShown limits the prompt to once per presenter instance, even when app
-            // info is fetched again.
-            if (AppInfo.getAll().isNotEmpty() && !presenter.updateDialogShown) {
-                // The server version must be higher than the installed version for a dialog to
-                // show.
-                val versionToCompare = context?.let { Util.installedVersion(it) } ?: "4.8.3"
-                // A missing stored version counts as the installed one, so no dialog shows.
-                val currentNewVersion: String = AppInfo.getAll()[0].version ?: versionToCompare
+            // A missing stored version counts as the installed one, so no dialog shows.
+            val currentUpdate = readUpdateState(versionToCompare)
+            // Fetching the same app info again does not repeat the prompt, but a mandatory or
+            // higher update does.
+            if (isPromptDue(previousUpdate, currentUpdate)) {
+                // The server version must also be higher than the installed version for a dialog
+                // to show, even when the update is mandatory.
+                val currentNewVersion: String = currentUpdate.version
                 // Example: installed 4.8.3 against server 4.9.0 gives true. Installed 4.10.0
                 // against server 4.9.0 gives false, because 9 is below 10.
                 if (presenter.isNewVersion(versionToCompare, currentNewVersion)) {
-                    // forceUpdate chooses between the two dialogs; both get the same message.
-                    if (AppInfo.getAll()[0].forceUpdate)
+                    // forced chooses between the two dialogs. Only the optional one asks whether
+                    // the user wants to update.
+                    if (currentUpdate.forced)
                         Util.showForceUpdateDialog(
                             context,
-                            "A new version update " +
-                                    "($currentNewVersion) for mealhub is available." +
-                                    "\nDo you want to update?"
+                            forcedUpdateMessage(currentNewVersion)
                         ) else {
 
                         Util.showUpdateDialog(
@@ -222,7 +231,10 @@
                     }
 
                     // This is set only when a dialog was shown, so a later response can still
-                    // prompt if this one found no newer version.
+                    // prompt if this one found no newer version. Once it is set, isPromptDue()
+                    // lets a later response prompt only for a mandatory or higher update. It must
+                    // stay after the dialog calls, because forcedUpdateMessage() reads it to learn
+                    // about earlier prompts.
                     presenter.updateDialogShown = true
                 }
             }
@@ -233,4 +245,41 @@
             EventBus.getDefault().post(AppInfoEvent())
         }
     }
+
+    // Reads the update-related values of the stored AppInfo row. An empty table or a row without a
+    // version gives the installed version, which never counts as an update.
+    private fun readUpdateState(installedVersion: String): UpdateState {
+        val stored = AppInfo.getAll().firstOrNull()
+        return UpdateState(
+            stored?.version ?: installedVersion,
+            stored?.forceUpdate ?: false
+        )
+    }
+
+    // Decides whether this response may prompt at all. The comparison with the installed version
+    // is left to the caller.
+    private fun isPromptDue(previous: UpdateState, current: UpdateState): Boolean {
+        // The first prompt of a presenter does not depend on the previous response.
+        if (!presenter.updateDialogShown) return true
+
+        // Example: optional 4.9.0 followed by forced 4.9.0 prompts again, but a second forced
+        // 4.9.0 does not.
+        val becameForced = current.forced && !previous.forced
+        // Example: 4.9.0 followed by 5.0.0 prompts again, whether or not the update is forced.
+        val becameHigher = presenter.isNewVersion(previous.version, current.version)
+        return becameForced || becameHigher
+    }
+
+    // A user who has already seen a dialog is told that the update is now required, so the second
+    // dialog does not look like a repeat of the first.
+    private fun forcedUpdateMessage(newVersion: String): String {
+        val requirement = if (presenter.updateDialogShown)
+            "The update to version $newVersion is now required."
+        else
+            "Version $newVersion is required."
+        return requirement + "\nPlease update to continue using the app."
+    }
+
+    // Holds plain copies of the stored values, so they stay usable after the row is deleted.
+    private class UpdateState(val version: String, val forced: Boolean)
 }
